When the splash video fails to play, the splash view asks the main handler to leave twice: once right away and again when the 2500 ms timer ends. Whichever comes first should trigger leaving the splash, and the later request should be dropped, so the splash is left exactly once.

When the layout has a video view and the shorter display side is over 480, the constructor sets up two independent ways out. The `onError` listener stops playback and sends `MSG_LEAVE_SPLASH`. A background thread sleeps 2500 ms and then sends the same message no matter what has happened meanwhile. The header comment even admits the message can be posted more than once. On a playback error at, say, 300 ms, the handler gets the message at 300 ms and again at 2500 ms. If the player reports errors more than once, there are more messages still. Each one drives the activity's leave-splash handling again. That handling removes `mSplashView.getView()` from the main view, calls `destroy()`, and probably moves on to the announce view or the video. A second arrival probably repeats that step on a splash that is already gone.

My fix is a single gate inside the splash view. A `mLeaveSent` flag and a `synchronized` `leaveSplash()` method post the message only the first time they are called. The error listener and the timer thread both go through it. I keep this in the view rather than de-duplicating in the activity's handler, because the view is the one that knows both paths come from the same splash instance. It must be `synchronized` because the timer runs on its own thread and the error callback runs on the main thread. Interrupting the sleeping thread would only cover the timer path, not repeated error callbacks.

The two early returns (no video view, or short side of 480 or less) send the message directly and return before the listener and thread exist. They can only post once, so I leave them as they are. The header comment has to say the message is now posted once. A test should force a playback error before 2500 ms and check that exactly one `MSG_LEAVE_SPLASH` arrives. With no error, there should be one message at about 2500 ms, as today.

For example, an error at 300 ms currently gives two messages, at 300 ms and 2500 ms. After the change it gives one, at 300 ms, and the timer finds `mLeaveSent` true and posts nothing. On a 1280×720 display with no error, both versions post once at 2500 ms.

@@ -2,7 +2,8 @@
  * Builds the splash view and decides when to leave it by posting MSG_LEAVE_SPLASH to the main
  * handler. It leaves at once when the layout has no video view or when the display's shorter side
  * is 480 pixels or less. Otherwise it leaves after 2500 ms from a background thread, or sooner on
- * a video playback error, so the message can be posted more than once.
+ * a video playback error; whichever comes first posts the message and later requests are dropped,
+ * so it is posted only once.
  */
 package com.evmeren.rxjh;
 
@@ -19,6 +20,15 @@
     View mView;
     VideoView mVideoView;
     MainActivity mContext;
+    boolean mLeaveSent = false;
+
+    // The playback error and the timer can both ask to leave; only the first request is posted.
+    private synchronized void leaveSplash() {
+        if (mLeaveSent)
+            return;
+        mLeaveSent = true;
+        MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH);
+    }
     
     public SplashView(MainActivity context) {
         mContext = context;
@@ -50,7 +60,7 @@
             {
                 Log.i(GameView.TAG, "SplashView video player error. what=" + what);
                 mVideoView.stopPlayback();
-                MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH);
+                leaveSplash();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
                 return true;
@@ -64,7 +74,7 @@
                     Thread.sleep(2500);
                 } catch (Exception ex) {
                 }
-                MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH);
+                leaveSplash();
             }
         }).start();
     }
